When an SMS goes out through the wrong gateway or not at all, the log seldom says why. An unknown gateway type ID gives null without a word, a profile that matches several gateway types silently keeps only the last one read, and an empty profile map looks the same whether or not the query failed. Failures while closing are swallowed, and database errors are logged without SQL state, vendor code or cause. Each of these cases should leave a clear line in the log. What callers get back must stay the same.

The two lookups here answer one question for the rest of the program: which gateway type an SMS goes through. Both fold several situations into one result. The single lookup ends in a conditional that returns the name if a row exists and null otherwise, and its catch block leads to null as well. The profile lookup fills a map in a loop, and an exception leaves that map empty or partly filled. Only the exception path writes to the log, so someone reading it later cannot tell a missing row from a lookup that went well.

The unknown type ID matters most. RecurringTriggerAction parses the gatewayTypeId property of an action and passes it straight in, so an ID stored in an action can probably outlive the row it refers to. For ID 42 with no matching row, the present code returns null and logs nothing. I want it to return the same null, preceded by a line saying that there is no gateway type 42 in the types table. A row whose name column is null also yields null today, but it is a different data problem with a different remedy, so it gets its own line.

The map loop hides something less obvious. It calls put for every row, keyed by the profile ID, and ignores the value that put hands back. If the query returns profile 7 with "Modem" and then profile 7 with "HTTP", the map ends with "HTTP" and nothing records that "Modem" was dropped. That probably happens when more than one gateway is configured. The last row still wins, because choosing differently would change which gateway callers see. I only compare the replaced value with the new one and log both when they differ. Two rows with the same type name are harmless and stay quiet.

An empty map deserves a line too, since it means no modem SMS profile could be matched to a gateway type. That check belongs inside the try, after the loop. If the query throws, control goes to the catch block and only the error is logged, so the reader never sees a misleading remark about missing configuration beside a database failure. The message names both possible reasons, no such profile or no configured gateway, because the result alone does not separate them. I could run a second query to find out, but extra database work for a log line is not worth it.

The existing error lines append the exception itself, which gives the class and message only. For a SQLException built with the message "Connection refused", state "08001" and code 0, today's text after the prefix is "java.sql.SQLException: Connection refused". With the new wording it continues with " [SQL state 08001, code 0]", and a wrapped cause follows after ", caused by ". The state and code are what separate a lost connection from a bad column name when the driver's message is vague or localised.

I considered writing out whole stack traces. Each message here already says which lookup failed, so the frames would add bulk without much information, whereas the causes and SQL details are missing altogether. One small private helper that builds a single line suits the way the logger is called now, with a level and a string. It follows at most five exceptions in the chain, so a cyclic chain of causes cannot keep it looping inside an error handler.

The close helper has an empty catch block. A failing close can mean a leaked statement, which tends to surface much later as an unrelated shortage. I log it with the same description and still do not rethrow, because closing runs in a finally block, where an exception would replace the lookup's result. The single try also means that a failing result set leaves the statement unclosed. That is a resource handling question of its own, and I leave it alone here, though the new line at least makes it noticeable.

All new messages use level 2, the level the error lines already use. The one cost I see is noise: an installation without modem SMS gets the empty map line on every call. How often that lookup runs still has to be checked. If it turns out to be polled, that line is the one to reconsider, not the others.

A test should pin down the return values first: null for an unknown ID, the stored name for a known one, and the last row for a profile that appears twice. Then it should check the messages: one line for the unknown ID, one for differing types, none for equal types, and no empty map line when the query throws. A SQLException wrapped in another exception should show its state and code in the logged text.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +37,17 @@
             ps = ConnectionPool.getInstance().getPreparedStatement("SELECT " + SMSConstants.GATEWAYTYPE + " FROM " + SMSConstants.SMS_GATEWAY_TYPES_TABLE + " WHERE " + SMSConstants.GATEWAYTYPEID + "=?");
             ps.setInt(1, gatewayTypeID);
             rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                OpManagerLogger.printLog(2, "SMSUtility: there is no gateway type " + gatewayTypeID + " in " + SMSConstants.SMS_GATEWAY_TYPES_TABLE);
+                return null;
+            }
+            String name = rs.getString(1);
+            if (name == null) {
+                OpManagerLogger.printLog(2, "SMSUtility: the gateway type " + gatewayTypeID + " in " + SMSConstants.SMS_GATEWAY_TYPES_TABLE + " has no name");
+            }
+            return name;
         } catch (Exception e) {
-            OpManagerLogger.printLog(2, "SMSUtility: cannot read the gateway type " + gatewayTypeID + ": " + e);
+            OpManagerLogger.printLog(2, "SMSUtility: cannot read the gateway type " + gatewayTypeID + ": " + describe(e));
             return null;
         } finally {
             close(rs, ps);
@@ -60,14 +69,42 @@
             ps.setString(1, "Send Modem SMS");
             rs = ps.executeQuery();
             while (rs.next()) {
-                map.put(String.valueOf(rs.getLong(1)), rs.getString(2));
+                String profileID = String.valueOf(rs.getLong(1));
+                String gatewayType = rs.getString(2);
+                String replaced = map.put(profileID, gatewayType);
+                if (replaced != null && !replaced.equals(gatewayType)) {
+                    OpManagerLogger.printLog(2, "SMSUtility: the SMS profile " + profileID + " matches several gateway types: " + gatewayType + " replaces " + replaced);
+                }
+            }
+            if (map.isEmpty()) {
+                OpManagerLogger.printLog(2, "SMSUtility: no modem SMS profile has a gateway type: there is no such profile or no gateway is configured");
             }
         } catch (Exception e) {
-            OpManagerLogger.printLog(2, "SMSUtility: cannot read the gateways of the SMS profiles: " + e);
+            OpManagerLogger.printLog(2, "SMSUtility: cannot read the gateways of the SMS profiles: " + describe(e));
         } finally {
             close(rs, ps);
         }
         return map;
+    }
+
+    /**
+     * The exception as one line for the log: with its causes (five exceptions at most) and, for
+     * database errors, the SQL state and the vendor code.
+     */
+    private static String describe(Exception e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 5; t = t.getCause()) {
+            if (depth++ > 0) {
+                text.append(", caused by ");
+            }
+            text.append(t);
+            if (t instanceof SQLException) {
+                SQLException sql = (SQLException) t;
+                text.append(" [SQL state ").append(sql.getSQLState()).append(", code ").append(sql.getErrorCode()).append("]");
+            }
+        }
+        return text.toString();
     }
 
     private static void close(ResultSet rs, PreparedStatement ps) {
@@ -79,6 +116,7 @@
                 ps.close();
             }
         } catch (Exception e) {
+            OpManagerLogger.printLog(2, "SMSUtility: cannot close the result set or the statement: " + describe(e));
         }
     }
 }
